Every departure row draws its line box with the same grey stroked rectangle, and any background a screen sets on the line box itself is overwritten again on the next full rebind. Screens need to choose that background, or clear it, and have the choice survive rebinds.

Today the background handling in executeBindings is hard-wired. When bit 0x2 is dirty, it loads R.drawable.rectangle_grey200_stroke_radius_4dp into lineBoxBackground and hands that to mLineBox.setBackgroundResource. Bit 0x2 is set by invalidateAll, which the constructor also calls, and the model has no say in it. A screen that wants a different look can only call setBackgroundResource on mLineBox directly. The next invalidateAll then puts the grey rectangle back, so that workaround does not hold.

I want the binding to own the choice. I'll keep the resource id in a private field, lineBoxBackgroundRes, that starts at the current drawable, and add a public setLineBoxBackground(int). The setter stores the id, sets bit 0x2 and calls requestRebind, so it goes through the same dirty-flag path as setLineDetail. I considered making it a model property, but the background is about presentation, not about the stop. Bit 0x2 already means "line box background" and is separate from the model bit. The field is written inside the same synchronized block that sets the flag. executeBindings takes that lock before it reads the flags, so the later read of lineBoxBackgroundRes sees the new value.

Some behaviour follows from the existing masks. The row fields are tested with 0x3, so setting 0x2 from the setter also refreshes the texts, line, listener and content description from the current model. That is harmless, because it writes the same values again. A value of 0 passed to setBackgroundResource clears the background, which gives callers an explicit "none". Calling the setter twice with the same id still schedules a pass. The header comment and the dirtyFlags comment both call the background fixed, so they need rewording.

As an example, a freshly built binding runs its first pass with bit 0x2 set and applies the grey rectangle, exactly as now. After setLineBoxBackground(0), the next pass calls setBackgroundResource(0) and the box has no background. A later invalidateAll keeps it that way instead of restoring the grey rectangle. A test should pin down the default drawable after construction, and that a chosen id survives invalidateAll.

@@ -3,8 +3,9 @@
  * bit 0x1, and invalidateAll sets 0x2. When either bit is set, executeBindings fills the name text
  * with the next departure text, the subtitle with an HTML-formatted towards text built from the
  * stop code, and the line box with the stop's line, and it attaches a click listener and a spoken
- * content description. Bit 0x2 also applies a fixed background drawable to the line box. A click
- * forwards the model's stop to the model's OnStopClickListener.
+ * content description. Bit 0x2 also applies the line box background, a grey stroked rectangle
+ * unless setLineBoxBackground replaced it. A click forwards the model's stop to the model's
+ * OnStopClickListener.
  */
 package app.ui2;
 
@@ -36,10 +37,26 @@
     // listeners
     public DepartureClickListener clickListener;
     /**
-     * Bit 0x1 marks the departure model as changed and bit 0x2 the fixed line box background.
+     * Bit 0x1 marks the departure model as changed and bit 0x2 the line box background.
      * Starting at -1 keeps every bit set until the first executeBindings() pass.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Drawable applied to the line box whenever bit 0x2 is set; 0 clears the background.
+     */
+    private int lineBoxBackgroundRes = R.drawable.rectangle_grey200_stroke_radius_4dp;
+
+    /**
+     * Replaces the line box background and schedules a pass that applies it. The choice is kept
+     * across later invalidateAll() calls.
+     */
+    public void setLineBoxBackground(int backgroundRes) {
+        synchronized (this) {
+            this.lineBoxBackgroundRes = backgroundRes;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     public NextDepartureBinding2(
         DataBindingComponent bindingComponent, View root
@@ -187,8 +204,8 @@
         }
         long backgroundDirty = dirtyFlags & 0x2L;
         if (backgroundDirty != 0) {
-            // The drawable is fixed, so the model has no influence on it.
-            lineBoxBackground = R.drawable.rectangle_grey200_stroke_radius_4dp;
+            // The drawable comes from setLineBoxBackground, so the model has no influence on it.
+            lineBoxBackground = this.lineBoxBackgroundRes;
         }
         // All row views are written in the same pass, so they never mix values from two models.
         if (lineDetailDirty != 0) {
